The expert list shows doctors in whatever order the server sends them, yet a letter side bar sits beside it. Lower-case, blank or non-letter index letters are passed through unchanged, so the side bar probably cannot jump to the right place. A malformed entry part-way through a response leaves the list half filled, and the adapter is never told. A second response is appended to the first, so doctors appear twice. The list should be ordered by index letter, A to Z with everything else last, and by name within a letter. Each response should replace the list completely or leave it untouched.

Today `onResponse` parses the `datas` array and calls `doctors.add(doctor)` for each item as soon as it is built. Only after the loop does it call `adapter.notifyDataSetChanged()`. `doctor.firstLetter` is copied verbatim from `firstletter`. Nothing sorts the list, so the order on screen is the server's order. The side bar is attached with `sideBar.setListView(listView, adapter)` and probably works out positions from each entry's first letter. Jumping to a letter only makes sense if the entries for that letter sit together and the letters appear in alphabetical order. Neither is guaranteed today.

The same code has two further weaknesses. If any later item lacks `id`, `name` or `disasedoctor`, the `JSONException` is thrown after some doctors are already in the list. The catch block is empty, so `notifyDataSetChanged` is skipped while the backing list has changed under the adapter. Also, every response appends. If a response arrives a second time, the whole set shows up twice.

The constraint that shapes the fix is how the list is shared. `DoctorListAdapter` takes its items through `TjZhuanjia.getDoctors(page)`, and it is built in `onCreate` after `this.doctors = new ArrayList()`. So the adapter holds the very same list object. I therefore cannot assign a fresh sorted list to `doctors`, because the adapter would keep showing the old one. The list has to be refilled in place with `clear()` followed by `addAll()`. The javadoc on `getDoctors` currently talks about "entries appended later", which is no longer accurate, so I reword it to say that each successful response refills the list in place.

To get all-or-nothing behaviour, I move parsing into a static `parseDoctors(String)` that builds and returns a new local list and lets `JSONException` escape. `onResponse` sorts that list and only then touches `doctors`. If parsing fails, the shared list and the adapter are left exactly as they were. The empty catch block stays, and `this.progressBar.hide()` still runs after the `if`, on success and on failure alike.

The index letter needs normalising before sorting is meaningful. A static `normalizeLetter` trims the value, takes its first character and upper-cases it with `Locale.US`. It returns that character if it lies between 'A' and 'Z', and "#" otherwise, including for an empty value. For reading the raw value I use `isNull("firstletter")` together with `getString`, not `optString`. The platform's `optString` turns a JSON null into the text "null", and that would then become the letter "N". So a missing or null `firstletter` no longer aborts the whole response. It files the doctor under "#", which seems a better outcome than losing the entire list over one index field. `id`, `name` and `disasedoctor` are still read with `getInt`, `getString` and `getJSONArray`, so a missing one still rejects the response.

For the order I add a static `Comparator`, `DOCTOR_ORDER`. It compares letters first through `compareLetters`, which puts "#" after every real letter. In ASCII '#' sorts before 'A', so a plain string comparison would put the catch-all group first. The usual index-bar convention, and probably what this side bar expects, is to put it last. Within the same letter it compares names with a `Collator` for `Locale.CHINA`. Comparing raw UTF-16 code units would scatter Chinese names unpredictably, while the collator gives the ordering readers expect. `Collections.sort` is stable, so doctors with equal letter and name keep their server order.

The collator is shared as a static and is not thread-safe. It is only used from `onResponse`, which updates views through `adapter.notifyDataSetChanged()` and `progressBar.hide()` and so already has to run on the UI thread. I consider that acceptable. The file uses raw `List` and pre-generics style throughout, so the comparator is an anonymous raw `Comparator` that casts to `DoctorInfo2`, in keeping with that style. New imports are `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`.

I considered a smaller option: keep the loop as it is and call `Collections.sort(doctors, …)` after it. That would sort, but it would leave both the half-filled list on a bad item and the duplication on a repeated response. Parsing into a separate list fixes all three with one structure. I also considered de-duplicating by `id` while appending. That treats the symptom and still leaves a stale list if the server's data changes between responses. Replacing the contents outright is simpler and correct.

Here is one example. Suppose the response holds three doctors in this order: id 1 "王" with firstletter "w", id 2 "李" with "L", and id 3 "张" with "". Today the list reads 王, 李, 张 with letters "w", "L" and "". A tap on position 1 opens `JBKdetail` with cid 1, and the side bar sees a lower-case and an empty letter. With the new code the list reads 李 (L), 王 (W), 张 (#). Position 1 now carries cid 2 and cname "李", and the three letters form a clean ascending run ending in "#".

A second example is a response whose first item is valid but whose second lacks `disasedoctor`. Today the first doctor is appended, the exception jumps past `notifyDataSetChanged`, and the list holds one entry the adapter was not told about. With the new code `parseDoctors` throws before `doctors` is touched, so the list stays empty on a first load, or keeps its previous contents, and the progress bar is hidden as before.

`onItemClick` needs no change. It still maps positions 1 through `doctors.size()` to indices 0 through size − 1 of the same shared list. Since that list is now sorted, the cid and cname sent to `JBKdetail` follow the sorted row, and the row and the extras stay consistent. Callers will notice that `firstLetter` values are now upper-case letters or "#" rather than the raw server text. I mention this in the class javadoc together with the ordering rule.

A test should check the in-place refill: after a response, `getDoctors` must still return the same list instance the adapter received. It should check the ordering for mixed-case, empty, null and non-letter index values, with "#" last and names collated within a letter. It should check that a response with one malformed item leaves an already filled list unchanged. And it should check that delivering the same response twice yields each doctor once.

The request path itself is untouched. `loadDoctors` still posts `&id=` with the hospital id to `AppHospitalDoctor.axd`, the delayed `DoctorLoadTask` still triggers it, and the JSON field names read from the server are the same as before.

@@ -13,8 +13,12 @@
 import com.telrono.jiuzhenzhinan.controls.XProgressBar;
 import com.telrono.jiuzhenzhinan.controls.XSideBar;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +32,8 @@
 
 /**
  * Expert list for the single hospital passed in the "hospital" extra, with a side bar attached to
- * the list.
+ * the list. Experts are ordered by their index letter (A-Z, then "#") and by name within a letter;
+ * index letters are upper-cased, and anything that is not a letter A-Z is filed under "#".
  */
 public class TjZhuanjia extends BasePage implements AdapterView.OnItemClickListener, NetworkCallback {
 
@@ -41,6 +46,23 @@
 	// 医生数据列表
 	private List doctors;
 
+	// 同一字母下按姓名排序
+	private static final Collator NAME_ORDER = Collator.getInstance(Locale.CHINA);
+
+	// 侧边栏使用的排序：先按首字母（"#" 在最后），再按姓名
+	private static final Comparator DOCTOR_ORDER = new Comparator() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			DoctorInfo2 left = (DoctorInfo2) lhs;
+			DoctorInfo2 right = (DoctorInfo2) rhs;
+			int byLetter = compareLetters(left.firstLetter, right.firstLetter);
+			if (byLetter != 0) {
+				return byLetter;
+			}
+			return NAME_ORDER.compare(left.name, right.name);
+		}
+	};
+
 	private LayoutInflater inflater;
 
 	public static LayoutInflater getInflater(TjZhuanjia zhuanjia){
@@ -48,7 +70,8 @@
 	}
 	
 	/**
-	 * Returns the field itself, so callers see entries appended later.
+	 * Returns the field itself; each successful response refills it in place, so callers holding
+	 * it see the current entries.
 	 */
 	public static List getDoctors(TjZhuanjia zhuanjia){
 		return zhuanjia.doctors;
@@ -65,26 +88,13 @@
 	public final void onResponse(Boolean success, String response) {
 		if (success){
 			try {
-				JSONObject jsonObject = new JSONObject(response);
-				JSONArray datas = jsonObject.getJSONArray("datas");
-	
-				for (int i = 0; i < datas.length(); i++) {
-					JSONObject dataItem = datas.getJSONObject(i);
-					DoctorInfo2 doctor = new DoctorInfo2();
-					doctor.id = dataItem.getInt("id");
-					doctor.name = dataItem.getString("name");
-					doctor.firstLetter = dataItem.getString("firstletter");
-	
-					JSONArray departments = dataItem.getJSONArray("disasedoctor");
-					doctor.names ="";
-					for (int j = 0; j < departments.length(); j++) {
-						JSONObject deptObject = departments.getJSONObject(j);
-						doctor.names = doctor.names + deptObject.getString("name" ) + "  ";
-					}
-					
-					doctors.add(doctor);
-				}
-				
+				// Parsed completely before the shown list is touched, so a bad item changes nothing.
+				List loaded = parseDoctors(response);
+				Collections.sort(loaded, DOCTOR_ORDER);
+
+				// The adapter holds this same list, so it is refilled in place.
+				doctors.clear();
+				doctors.addAll(loaded);
 				adapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 	
@@ -93,6 +103,62 @@
 		
 		// The progress bar is always created in onCreate, so it is hidden on failure as well.
 		this.progressBar.hide();
+	}
+
+	/**
+	 * 解析专家列表；任何一条数据有误都会抛出异常
+	 */
+	private static List parseDoctors(String response) throws JSONException {
+		JSONObject jsonObject = new JSONObject(response);
+		JSONArray datas = jsonObject.getJSONArray("datas");
+		List loaded = new ArrayList();
+
+		for (int i = 0; i < datas.length(); i++) {
+			JSONObject dataItem = datas.getJSONObject(i);
+			DoctorInfo2 doctor = new DoctorInfo2();
+			doctor.id = dataItem.getInt("id");
+			doctor.name = dataItem.getString("name");
+			doctor.firstLetter = normalizeLetter(dataItem.isNull("firstletter")
+					? "" : dataItem.getString("firstletter"));
+
+			JSONArray departments = dataItem.getJSONArray("disasedoctor");
+			doctor.names ="";
+			for (int j = 0; j < departments.length(); j++) {
+				JSONObject deptObject = departments.getJSONObject(j);
+				doctor.names = doctor.names + deptObject.getString("name" ) + "  ";
+			}
+
+			loaded.add(doctor);
+		}
+		return loaded;
+	}
+
+	/**
+	 * 侧边栏索引字母：取第一个字符并转为大写 A-Z，其余情况归入 "#"
+	 */
+	private static String normalizeLetter(String letter) {
+		String trimmed = letter.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		String first = trimmed.substring(0, 1).toUpperCase(Locale.US);
+		char c = first.charAt(0);
+		if (c < 'A' || c > 'Z') {
+			return "#";
+		}
+		return first;
+	}
+
+	/**
+	 * 按字母排序，"#" 排在所有字母之后
+	 */
+	private static int compareLetters(String left, String right) {
+		boolean leftOther = "#".equals(left);
+		boolean rightOther = "#".equals(right);
+		if (leftOther != rightOther) {
+			return leftOther ? 1 : -1;
+		}
+		return left.compareTo(right);
 	}
 
 	@Override
